Every port is drawn as a black square of one fixed size, and the area in which a point counts as near it is fixed to the same size. On dense diagrams that is too big, and on large or zoomed-out ones it is hard to see and to hit. Let the size be chosen per port, with drawing and hit area always agreeing and the owner told of a change. Untouched ports must look and react as today. Copied and rotated ports keep the chosen size. Sizes that are not positive and finite are refused. The saved format must not change, so the size is not saved.

The size of a port's square exists today only as literals. In paint the rectangle gets a height and width of 6 and is shifted by 3.0 from the absolute point on both axes. In isNear the same 3.0 appears four more times, once per side of the comparison. Nothing in the class holds the number, so nobody can pick another one without overriding both methods and keeping them in step by hand.

The two methods are meant to agree: the comment in isNear says that its hit area is the same square that paint draws. That agreement is the property worth protecting. If only the drawing became adjustable, a large square would ignore clicks near its rim and a small one would react to clicks on empty canvas. So I want one value that both methods read, and I don't want a separate hit tolerance as a second knob.

The value belongs on the individual port and not in a static setting. A static setting would resize every port in the program at once, including those in other views, while the need is to make some ports stand out or step back. The selected flag is already per-instance state of a similar kind, so a private double beside it, with a getter and a setter, suits the class. A public constant of 6.0 gives the initial value and lets a caller return to it without repeating the number.

I considered deriving the size from the scale of the Graphics2D passed to paint, which would keep ports constant on screen. That falls down on isNear, which receives only x and y and has no scale to work from, so the drawn square and the hit area would drift apart. An explicit side length in the same coordinates as the port keeps both methods simple, and a caller who wants scaling can still set the size accordingly.

For a port whose size is never touched the results have to be identical, and they are. Half of 6.0 is exactly 3.0 in double arithmetic, so the rectangle and the comparisons work with the same numbers as before. Take an absolute point of (15, 15). Paint fills a 6 by 6 square starting at (12, 12), now and afterwards. isNear(18, 15) is true because 15 + 3.0 >= 18 holds with equality, and it stays true because I keep the inclusive operators.

With the size set to 10 on that same port, paint fills a 10 by 10 square starting at (10, 10). isNear(19, 15) is false under the present lines, since 18 >= 19 fails; with half the size being 5.0 it compares 20 >= 19 and returns true. Going the other way, a size of 2 makes isNear(17, 15) false, where the fixed 3.0 accepts it today. That is intended: a port that is drawn smaller should also claim less of its surroundings.

The setter has to refuse values that make no sense as a side length. A negative size would turn the comparisons in isNear inside out so that nothing ever matches, and NaN would make every comparison false without any sign of why. Zero leaves a port that cannot be seen and can be hit only at one exact point, and an infinite size is no better. I throw an IllegalArgumentException for all of them, and I phrase the test as a negated greater-than so that NaN is caught by the same condition. A caller who wants ports hidden should not do it through the size.

A change of size alters what the port looks like, so the owner should hear about it. The setter calls invalidate before it stores the new value, which is the order the coordinate setters follow, so an owner that reacts at once sees the old state in both cases. The check on the argument comes first, so a refused value neither notifies anybody nor changes the port. One thing still has to be checked elsewhere: if an owner works out its repaint area with a fixed margin around its ports, a very large square could probably be clipped at the edge.

Copies need attention, because a new field is easily lost there. The copy constructor passes on only the two coordinates, and copy and rotate each build a fresh port from two numbers, so all three would quietly fall back to the default. I let the copy constructor take over the size and have copy go through it, which leaves one place to maintain. Rotate keeps building its port from the turned coordinates and then carries the size across; a square is unchanged by a quarter turn, so there is nothing to convert. The selected flag is not copied today, and I leave that alone.

The stored form is the one place where I hold back. Write emits a version byte of 1 followed by two floats, and saved data rests on that layout. Adding the size would take a new version that older readers could not be expected to accept, which is too much for a display option. So the size is not written, and a port created afresh and filled from a stream has the default size. I say so in the comment in write, because otherwise the omission looks like an oversight.

Existing callers should notice nothing. The selection code asks ports whether they are selected, and neither that question nor its answer is affected. All present signatures stay, and the new accessors come on top of them.

A test should pin down the default first: a new port reports 6.0, and isNear accepts a point exactly 3 away and rejects one just beyond. Then it should set 10 and check a point 4 away on each side of both axes, so that no comparison is left on the old literal. Copy, the copy constructor and rotate should each preserve a changed size. Finally, zero, a negative number, NaN and infinity should all throw and leave the previous size in place.

@@ -19,6 +19,11 @@
 public class Port {
 
   /**
+   * Marker size of a Port for which no other size has been set.
+   */
+  public static final double DEFAULT_MARKER_SIZE = 6.0;
+
+  /**
    * x-coordinate of local port location.
    */
   protected double x;
@@ -33,6 +38,11 @@
    */
   protected PortOwner owner;
   private boolean selected;
+
+  /**
+   * Side length of the square that is painted for this Port and that counts as near it.
+   */
+  private double markerSize = DEFAULT_MARKER_SIZE;
 
   /**
    * Instantiates a new <b>Port</b> with (0,0) as the port coordinates.
@@ -50,25 +60,30 @@
   }
 
   /**
-   * Instantiates a new <b>Port</b> with the local port coordinates copied from <code>p</code>.
+   * Instantiates a new <b>Port</b> with the local port coordinates and the marker size copied
+   * from <code>p</code>.
    */
   public Port(Port p) {
     this(p.x, p.y);
-  }
-
-  /**
-   * Creates and returns a new <b>Port</b> with copied coordinates.
+    this.markerSize = p.markerSize;
+  }
+
+  /**
+   * Creates and returns a new <b>Port</b> with copied coordinates and marker size.
    */
   public Port copy() {
-    return new Port(x, y);
+    return new Port(this);
   }
 
   /**
    * Creates and returns a new <b>Port</b> containing the rotated local port coordinates.
+   * The marker size is kept.
    */
   public Port rotate() {
     // Quarter turn: (x, y) becomes (y, -x), so (3, 4) becomes (4, -3).
-    return new Port(getY(), -getX());
+    Port rotated = new Port(getY(), -getX());
+    rotated.markerSize = markerSize;
+    return rotated;
   }
 
   /**
@@ -91,6 +106,30 @@
 
   public void setSelected(boolean selected) {
     this.selected = selected;
+  }
+
+  /**
+   * Returns the side length of the square marker of this Port.
+   */
+  public double getMarkerSize() {
+    return markerSize;
+  }
+
+  /**
+   * Sets the side length of the square marker of this Port. The marker is centered on the port.
+   * It is the area that {@link #paint} fills and in which {@link #isNear} accepts a point.
+   *
+   * @param markerSize the new side length, which must be positive and finite
+   * @throws IllegalArgumentException if the size is zero, negative, infinite or not a number
+   */
+  public void setMarkerSize(double markerSize) {
+    // The negated comparison also rejects NaN.
+    if (!(markerSize > 0.0) || Double.isInfinite(markerSize)) {
+      throw new IllegalArgumentException("Marker size must be positive and finite: " + markerSize);
+    }
+    // As in the coordinate setters, the owner is notified while the old value is still in place.
+    invalidate();
+    this.markerSize = markerSize;
   }
 
   /**
@@ -102,18 +141,19 @@
   }
 
   /**
-   * Paints this Port as a small black square if the owner allows it.
+   * Paints this Port as a black square of its marker size if the owner allows it.
    */
   public void paint(Graphics2D gfx, EdgeRealizer context) {
     if (PortOwner.shouldPaintPorts(owner, gfx)) {
-      // A 6×6 square centered on the absolute point, spanning -3 to +3 on each axis.
+      // A square centered on the absolute point, spanning half the marker size to either side.
+      double half = markerSize / 2.0;
       Rectangle2D.Double r = PaintCache.getInstance().rect;
 
-      r.height = 6;
-      r.width = 6;
-
-      r.x = getAbsoluteX(context) - 3.0;
-      r.y = getAbsoluteY(context) - 3.0;
+      r.height = markerSize;
+      r.width = markerSize;
+
+      r.x = getAbsoluteX(context) - half;
+      r.y = getAbsoluteY(context) - half;
 
       gfx.setColor(Color.black);
       gfx.fill(r);
@@ -133,13 +173,14 @@
    * Queries whether the specified coordinates match this Port.
    */
   public boolean isNear(double x, double y) {
-    // Requires an owner. The hit area is the same ±3 square that paint draws. The context is the
-    // source realizer only when this is the owner's source port.
+    // Requires an owner. The hit area is the same square that paint draws, edges included. The
+    // context is the source realizer only when this is the owner's source port.
     if (owner.isActive()) {
       EdgeRealizer context = owner.getSourcePort() == this ? owner.getSourceRealizer() : owner.getTargetRealizer();
       double ax = getAbsoluteX(context);
       double ay = getAbsoluteY(context);
-      return ax - 3.0 <= x && ax + 3.0 >= x && ay - 3.0 <= y && ay + 3.0 >= y;
+      double half = markerSize / 2.0;
+      return ax - half <= x && ax + half >= x && ay - half <= y && ay + half >= y;
     }
     return false;
   }
@@ -225,7 +266,8 @@
 
   public void write(ObjectOutputStream out) throws IOException {
     // Version byte 1 first. Coordinates are written as floats, so double precision is lost on a
-    // round trip.
+    // round trip. The marker size is a display option and is deliberately not written, which keeps
+    // the stored format unchanged.
     out.writeByte(1);
     out.writeFloat((float) x);
     out.writeFloat((float) y);
